Deleting a large selection of PDFs gives a screen nothing to show until the very end: the only signal is that the whole batch has finished, and once started it cannot be interrupted. A screen should be able to show how many files of how many have been handled, and let the user stop the rest. The file being deleted at that moment may finish, but no further ones should start, and the existing completion signal must still arrive after a stop so screens can refresh. An empty selection should simply complete instead of failing. Existing delete calls must keep working unchanged.

Batch deletion today is a chain. deleteMultipleFile launches on the IO dispatcher and calls deleteFilePdf with index 0; each call hands one path to FileUtils.deleteFile, and the callback either moves on to the next index or, after the last one, sets deleteMutipleFileDone to true on the main thread. Between the first file and the last, nothing is published, so a screen can only show an indefinite spinner.

The same chain has no point at which it asks whether it should go on. The only condition it reads is whether index + 1 is still below list.size. Someone who selects too many files and notices a moment later has no way to save the ones that have not been reached yet, even though the strictly sequential order makes stopping between two files quite natural.

The callback is where progress belongs, because it is the one place that knows a file has been dealt with. I publish a pair there: the number handled so far and the size of the batch. A bare count would force every observer to remember the size of its own selection, and a percentage would lose the figures a dialog wants to print. I call it handled rather than deleted on purpose, since FileUtils.deleteFile may well run its callback for a file it could not remove; that still has to be checked, and the wording should not promise more than the callback tells us.

For stopping, the tempting route is to keep the Job returned by viewModelScope.launch and cancel it. I don't trust that here. The existing comment says the callback's thread is not known, so the launched block may already have returned while deletions are still going on through callbacks. Cancelling a finished job then does nothing, and checking whether it is active would give the wrong answer in the other direction, because a completed job is not active either. A flag that the chain reads before each file does not depend on how the callback is delivered.

A single boolean on the view model would nearly do, but it has to be reset whenever a batch starts. If a user stops one batch and quickly starts another, that reset could revive the first one before it has noticed the stop. So I give every batch its own AtomicBoolean, pass it down the chain, and keep a reference to the newest in the view model. A stop then concerns the latest batch only, and a stop requested when nothing is running has no effect on the batch that follows. The atomic type also covers the flag being set on the main thread and read on another.

I move the end condition to the top of deleteFilePdf: if the index has reached the size of the list, or a stop has been requested, it signals completion and returns. Otherwise it deletes the file at that index, and the callback reports progress and calls itself with the next index. Having one exit means a normal end and a stopped one go through the same code, and a stop that arrives before the first file has started is honoured as well.

Take three files a, b and c. Under the present code the indexes run 0, 1, 2, then 3 < 3 fails and deleteMutipleFileDone becomes true; nothing else is seen. Under the new code an observer is sent 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the call with index 3 finds 3 >= 3 and signals completion. The files go in the same order and the completion value is still a single true.

Now suppose a stop is requested while b is being deleted. The callback for b publishes 2 of 3, the call with index 2 sees the flag, and completion follows without c being touched. I deliberately do not try to interrupt b, because a half-finished deletion is worse than one file more. A stop that lands just after the check for a file likewise takes effect only before the next one.

Completion has to fire after a stop too. The select screen starts these batches, and it probably relies on that signal to refresh its lists; if a stop left it silent, files already removed would linger on screen. I considered setting deleteMutipleFileDone to false in that case, but an observer that only reacts to true would then wait forever. Whoever needs to tell the two endings apart can compare the two numbers of the last progress value. The comment on deleteMutipleFileDone currently says it is set only after the last file has finished, so it needs correcting.

The empty list is a side benefit of checking first. At present list[0] throws on it inside the coroutine. With the check at the top, index 0 is not below size 0, so the batch publishes 0 of 0 and completes. A screen that computes a percentage from the pair must guard against a total of zero, and that is an argument for handing out the raw numbers rather than dividing here.

Ordering on the main thread matters. If progress used postValue, quick successive values could be merged, and the relation to the completion signal would be harder to reason about. I send everything through a launch on Dispatchers.Main, as the completion signal already does, and queue the opening 0 before the IO work is launched. The last progress value is queued before completion, so an observer sees the full count first. The opening value also replaces whatever a previous batch left behind, though it does so a moment after the call and not within it.

deleteMultipleFile keeps its parameters, so existing calls compile as they are. A test should pin down the sequence for three files, a stop during the second file that leaves the third alone while completion still arrives, the empty list, and a stop made before any batch, which must not affect the next. It needs control over the main dispatcher and over when the deletion callback runs, so real temporary files alone may not be enough for the stop case.

@@ -3,7 +3,9 @@
  * database's serverDao, keyed by file path. getAllFilePDFReader scans on the IO dispatcher and
  * merges stored favorite and recent state into each scanned file. It then posts the list to
  * listALLFileLiveData on the main thread and can chain into reloading the recent and favorite
- * lists. Those two loaders prune rows whose files no longer exist before they publish. The
+ * lists. Those two loaders prune rows whose files no longer exist before they publish.
+ * deleteMultipleFile removes a batch of files in order, reports its progress and can be stopped
+ * between two files. The
  * remaining methods write reading state (recent time, current page, favorite flag), either by
  * updating the stored row for a path or by inserting the given model when no row exists.
  */
@@ -26,6 +28,7 @@
 import com.obrinex.pdfreader.utils.Util
 import com.obrinex.pdfreader.utils.isPasswordProtectedPDF
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
@@ -39,14 +42,24 @@
     var listFileRecentLiveData = MutableLiveData<List<FileModel>>()
     var listFileFavoriteLiveData = MutableLiveData<List<FileModel>>()
     /**
-     * Set to true only after the last file of a batch has finished deleting.
+     * Set to true once a batch is over: after its last file has finished deleting, or after the
+     * current file when the batch was stopped early.
      */
     var deleteMutipleFileDone = MutableLiveData<Boolean>()
+    /**
+     * Files handled so far (first) out of the files in the batch (second). Starts at 0 for every
+     * batch; a first value still below the second when the batch is over means it was stopped.
+     */
+    var deleteMultipleFileProgress = MutableLiveData<Pair<Int, Int>>()
     var liveDataFileRecent = MutableLiveData<FileModel>()
     var liveDataFileFavorite = MutableLiveData<FileModel>()
     var typeSortLiveData = MutableLiveData<String>()
     var typeListLiveData = MutableLiveData<Boolean>()
 
+    // Stop flag of the newest batch. Each batch gets its own, so starting another one can never
+    // revive a batch that was already told to stop.
+    private var stopDeleteRequest = AtomicBoolean(false)
+
     /**
      * Maps each extension through MimeTypeMap and skips any without a known type, so the result
      * can be shorter than the extension list; each += builds a new array.
@@ -59,31 +72,61 @@
         return listMime
     }
 
-    // Deletes the files one after another, then signals completion on the main thread
-    private fun deleteFilePdf(context: Context, list: List<FileModel>, index: Int) {
+    // Deletes the files one after another, reporting each one, then signals completion on the main
+    // thread
+    private fun deleteFilePdf(
+        context: Context,
+        list: List<FileModel>,
+        index: Int,
+        stopRequest: AtomicBoolean
+    ) {
         // Each deletion starts only from the previous one's callback, so files are removed
-        // strictly in order; for three files the indexes run 0, 1, 2, and after index 2 the check
-        // 3 < 3 fails and completion is posted. An empty list fails at list[0].
+        // strictly in order; for three files the indexes run 0, 1, 2, and the call with index 3
+        // posts completion. An empty list completes at once, and a stop request ends the batch
+        // before the next file is touched.
+        if (index >= list.size || stopRequest.get()) {
+            // Switches to Main because LiveData.value must be set on the main thread and the
+            // callback's thread is not known here.
+            viewModelScope.launch(Dispatchers.Main) {
+                deleteMutipleFileDone.value = true
+            }
+            return
+        }
         FileUtils.deleteFile(context, list[index].path) {
-            if (index + 1 < list.size) {
-                deleteFilePdf(context, list, index + 1)
-            } else {
-                // Switches to Main because LiveData.value must be set on the main thread and the
-                // callback's thread is not known here.
-                viewModelScope.launch(Dispatchers.Main) {
-                    deleteMutipleFileDone.value = true
-                }
-            }
-        }
-    }
-
+            postDeleteProgress(index + 1, list.size)
+            deleteFilePdf(context, list, index + 1, stopRequest)
+        }
+    }
+
+    // Goes through Main like the completion signal, so observers get both in the order sent
+    private fun postDeleteProgress(handled: Int, total: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            deleteMultipleFileProgress.value = Pair(handled, total)
+        }
+    }
+
+    /**
+     * Stops the newest batch before its next file; the file being deleted right now still
+     * finishes. deleteMutipleFileDone is set as usual, and without a running batch nothing happens.
+     */
+    fun stopDeleteMultipleFile() {
+        stopDeleteRequest.set(true)
+    }
+
+    /**
+     * Progress arrives in deleteMultipleFileProgress and the end of the batch in
+     * deleteMutipleFileDone; stopDeleteMultipleFile skips the files not yet reached.
+     */
     fun deleteMultipleFile(
         listFile: List<FileModel>,
         context: Context
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteFilePdf(context, listFile, 0)
+        val stopRequest = AtomicBoolean(false)
+        stopDeleteRequest = stopRequest
+        postDeleteProgress(0, listFile.size)
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteFilePdf(context, listFile, 0, stopRequest)
         }
     }
 
